The follow grid is cut off from the rest of the app. Tapping a logo opens that account's page. If the user follows or unfollows there, the grid keeps showing the old label until the whole list is reloaded. In the other direction, a follow made from the grid's button is never reported to the screen that hosts it, so other views of the same account go stale. The host should be able to push a follow change into the grid and have only the affected cell redraw. It should also be told whenever the user changes a follow from the grid.

The adapter owns a single list, `matrixlists`. The only public way to change it is `addList`, which clears the list, copies the new one in and calls `notifyDataSetChanged`. The host builds the adapter with a plain `new AtteentAdapter()` and feeds it through a method reference to `addList`, so that is the only channel into the grid today. The follow button's success callback is the only other thing that changes the list.

That leaves two gaps, both about follow state. The first comes from the logo. Tapping it invokes `StartClassUtils.startPersonMatrix` through reflection, which opens the account page, and that page probably has its own follow button. Any change made there cannot reach the grid except through a full `addList`. Using `addList` means the host must rebuild or refetch the whole list, and every cell rebinds.

The second gap is the reverse. When the user taps "关注" in the grid, `onSucc` updates `matrixlists` and notifies the adapter, and that is the end of it. The host has no hook, so a counter, another list or a detail view showing the same account cannot learn that anything happened.

I want a small, matched pair of entry points. One is an optional listener that the adapter calls after a successful follow or cancel from a cell. The other is a public method that applies a follow value for a given account id. Both rest on the adapter's own job and need nothing new from outside. `MatrixListInfo` already has `getMatrix_id`, `getFollow` and `setFollow`, and the payload overload of `onBindViewHolder` already knows how to redraw one cell from the list.

For the inbound direction, `updateFollow(int matrixId, int follow)` walks `matrixlists` and looks at every entry whose `getMatrix_id()` equals the id. If such an entry's follow value differs, it sets the new value and calls `notifyItemChanged(pos, info)`. That goes through the payload path, which reads the name, logo, follow label and scan count back from `matrixlists` at that position, so the cell comes out right without a full refresh. I check every entry rather than stopping at the first match. Nothing in the adapter stops the same account from appearing twice, and a partial update would leave the two cells disagreeing. The method returns whether it changed anything. The host can then tell a no-op from a real update without keeping its own copy.

I considered reusing the in-grid rule, where a followed item returned by the server is moved to the end with `notifyDataSetChanged`. I am not doing it here. That rule only applies when the server sends back a fresh `MatrixListInfo`. The null-return branch of the same callback flips the value in place and rebinds one cell, and an external update carries only an id and a value, which is the same situation as that branch. Keeping entries in place also avoids cells jumping around while the user is looking somewhere else.

I also considered calling the listener from `updateFollow`. I won't. The change came from the host, so reporting it back would at best be redundant. If the host passes it on to other views that feed into this grid, it could loop. The javadoc says plainly that the listener fires only for changes made in this grid.

For the outbound direction, I add a small public nested interface with one method, `onFollowChanged(MatrixListInfo info, int follow)`, plus a setter on the adapter. A single nullable field is enough. The grid has one host, and a list of observers would be machinery nobody needs. Passing the follow value alongside the item is a convenience, but it also makes the meaning explicit: 1 is followed, anything else is not, which matches how both bind methods read it.

The call goes in `onSucc`. That callback has three branches, and each ends with a different object in the list. In the null branch, `clicked` is flipped and stored back. In the follow-1 branch, `matrixListInfo` is appended and `clicked` removed. In the last branch, `matrixListInfo` replaces the entry at `pos`. I declare a local `result` next to `pos` and assign it in each branch. I then call the listener once after the if/else, when the list and the notify calls are already done, so a host that reads the adapter from inside the callback sees the new state.

`onFail` stays untouched and does not call the listener, because nothing changed. The login early-return and the loading animation swap are unaffected.

A worked example. Say the grid holds A with id 5 and follow 0 at position 0, and B with id 7 and follow 1 at position 1. The user opens A's page from the logo and follows there. Today the grid still shows "关注" on A until the next `addList`. With the new method, the host calls `updateFollow(5, 1)`. A's follow becomes 1, `notifyItemChanged(0, A)` runs, the payload bind draws "已关注" with the followed background, and the method returns true. A call to `updateFollow(7, 1)` finds B already at 1, triggers no notify and returns false.

Now a tap inside the grid on A with follow 0, where the server answers with a null item. The null branch flips A to 1 and rebinds position 0, as today. Then the listener receives A and the value 1. If the server instead returns a fresh item with follow 1, the old entry is removed, the fresh one appended and the grid fully refreshed. The listener then receives the fresh item, not the stale `clicked`.

One existing weakness I am deliberately leaving alone. If `addList` replaces the list while a request is in flight, `indexOf(clicked)` can return -1 and `set` would then fail. That belongs to the callback's existing handling and is not part of this feature. `updateFollow` loops over the current list and never uses a stale index, so it adds no new case of that.

I also update the comments. The class header gets a sentence about the listener and the external update. The holder's comment says the callback now also reports to the adapter's listener. A test should pin down the following. `updateFollow` changes only matching ids and returns false when the value is already equal. It updates every duplicate. It never calls the listener. After each of the three success branches, the listener receives the object that now sits in `matrixlists`, and that object carries the follow value shown in the cell. A failure must not call the listener.

@@ -4,8 +4,10 @@
  * the whole backing list. The binds read from that list by position, and the payload overload
  * redraws the same fields when notifyItemChanged passes the changed item. Each holder wires its
  * own click handlers. Tapping the logo opens the account page through reflection. Tapping the
- * follow button calls MatrixAttentUtils.followOrCancel and, on success, edits matrixlists in place
- * and notifies the adapter.
+ * follow button calls MatrixAttentUtils.followOrCancel and, on success, edits matrixlists in place,
+ * notifies the adapter and reports the change to an optional OnFollowChangeListener. Follow changes
+ * made elsewhere, for example on the account page opened from a logo, can be pushed back in with
+ * updateFollow so only the affected cells redraw.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -43,6 +45,24 @@
      * every change must be followed by a notify call to keep RecyclerView in sync.
      */
     private List<MatrixListInfo> matrixlists = new ArrayList<>();
+
+    /**
+     * Optional observer told about every follow change the user makes from this grid, so the host
+     * can refresh other views that show the same account. May be null.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Receives the account as it stands in the grid after a successful follow or cancel request
+     * started from one of its cells.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param info   the entry now held in the grid for the tapped account
+         * @param follow the new follow value, 1 for followed and any other value for not followed
+         */
+        void onFollowChanged(MatrixListInfo info, int follow);
+    }
 
 
     @Override
@@ -132,9 +152,35 @@
         notifyDataSetChanged();
 
     }
-    /**
-     * Non-static inner class, so the follow callback can read and edit the adapter's matrixlists
-     * and call its notify methods.
+
+    /**
+     * Sets or clears the listener called after a follow change made from this grid succeeds.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener){
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Applies a follow state that changed outside this grid. Every entry with the given id whose
+     * follow value differs gets the new value and is rebound through the payload path; entries
+     * stay in their place. The listener is not called, since the change did not come from here.
+     * @return true if at least one entry was changed
+     */
+    public boolean updateFollow(int matrixId, int follow){
+        boolean changed = false;
+        for (int pos = 0; pos < matrixlists.size(); pos++) {
+            MatrixListInfo info = matrixlists.get(pos);
+            if (info.getMatrix_id() == matrixId && info.getFollow() != follow) {
+                info.setFollow(follow);
+                notifyItemChanged(pos, info);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    /**
+     * Non-static inner class, so the follow callback can read and edit the adapter's matrixlists,
+     * call its notify methods and report to its follow change listener.
      */
     public class AttenViewHolder extends RecyclerView.ViewHolder{
 
@@ -197,6 +243,8 @@
                                 // The position is looked up again with indexOf, which uses equals,
                                 // because the list may have changed since the click.
                                 int pos = matrixlists.indexOf(clicked);
+                                // The entry that ends up in the list, reported to the listener.
+                                MatrixListInfo result;
                                 // With no returned item, the local copy is flipped (follow 1
                                 // becomes 0, 0 becomes 1), and only that cell is rebound through
                                 // the payload path.
@@ -208,6 +256,7 @@
                                     }
                                     matrixlists.set(pos, clicked);
                                     notifyItemChanged(pos, clicked);
+                                    result = clicked;
                                 } else {
                                     // A returned item with follow 1 is removed from its old place
                                     // and appended at the end, which needs a full refresh;
@@ -220,7 +269,13 @@
                                         matrixlists.set(pos, matrixListInfo);
                                         notifyItemChanged(pos, matrixListInfo);
                                     }
-
+                                    result = matrixListInfo;
+
+                                }
+                                // Reported once the list is updated, so the listener sees the
+                                // grid's new state.
+                                if (followChangeListener != null) {
+                                    followChangeListener.onFollowChanged(result, result.getFollow());
                                 }
                                 ToastUtils.showToast(itemView.getContext(), info);
                                 add_attentioned.clearAnimation();
